The app's process-level onStart also runs at cold start, so a registered user who launches the app gets the splash screen opened a second time on top of the activity that launch already started. Only a return to the foreground from the background should reopen it.

The application registers itself with ProcessLifecycleOwner, and onStart opens SplashScreenActivity with NEW_TASK and SINGLE_TOP whenever IsRegistered, a non-empty stored password and IsPermissionWizardComplete all hold. ProcessLifecycleOwner dispatches ON_START when the first activity of the process starts, not only when the app comes back from the background. So on a cold start the launcher (or a notification) has already started an activity, and onStart then pushes another splash screen over it. SINGLE_TOP only helps if the splash happens to be the top activity at that moment, which a cold start opened through any other entry point does not guarantee. The reopen is meant as a screen shown again on return, not a second launch path.

The simplest fix is to remember in the application object whether the process has already been started once. The first onStart marks it and returns without opening anything. Every later onStart is a return from the background, because the process lifecycle only emits ON_START again after ON_STOP. I prefer this to setting a flag in onStop. A single field checked and set in onStart covers the case completely and leaves the other observer callbacks empty as they are now. The field lives in the Application instance, so process death resets it. That is right, because the next start is again a cold start through the launcher.

For a registered user with a password and a finished wizard, a cold launch today starts the launcher activity and then a splash intent with start_from set to "splash". With the change, only the launcher activity runs. After pressing home and reopening the app, both versions open the splash screen with the same extra and flags. Suppose the process survives after every activity has been finished and the user relaunches from the launcher. That onStart is not the first, so the splash is still opened, exactly as today. A test should drive the process lifecycle through ON_START, ON_STOP and ON_START again. It should check that no activity is started on the first ON_START and that one is started on the second.

The class comment says the splash reopens "whenever the app comes to the foreground". That statement becomes false and has to say it happens after the first start of the process. The prefsHelper comment still holds, since prefsHelper is created in onCreate before any process start.

@@ -3,9 +3,9 @@
  * start brings up Firebase, crash and performance reporting, the installation ID lookup, an
  * internal tracker and an unlock receiver. It also loads the shared fonts and storage helper into
  * static fields, which activities read, so they depend on onCreate having run first. It observes
- * the whole process lifecycle through ProcessLifecycleOwner. Whenever the app comes to the
- * foreground, it reopens the splash screen for a user whose stored flags show registration, a
- * saved password and a finished permission wizard.
+ * the whole process lifecycle through ProcessLifecycleOwner. Whenever the app returns to the
+ * foreground after the first start of the process, it reopens the splash screen for a user whose
+ * stored flags show registration, a saved password and a finished permission wizard.
  */
 package com.weldaren.app;
 
@@ -72,6 +72,10 @@
      */
     public static AppStorage prefsHelper;
     public String savedText = "";
+    /**
+     * False until the process reaches the started state for the first time.
+     */
+    private boolean startedOnce = false;
 
     @Override
     public final void onCreate(LifecycleOwner owner) {
@@ -174,6 +178,12 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
+        // The first process start comes from the launching activity itself, so nothing is reopened
+        // then. Every later start follows a process stop, i.e. a return from the background.
+        if (!startedOnce) {
+            startedOnce = true;
+            return;
+        }
         // All three must hold: IsRegistered true, a non-empty stored password and
         // IsPermissionWizardComplete true. Otherwise nothing is opened.
         if (prefsHelper.store.getBoolean("IsRegistered") && !prefsHelper.getUserPassword().equals("") && prefsHelper.store.getBoolean("IsPermissionWizardComplete")) {
